The company info test covers the batched lookups with barely any batch. It registers a single company with a single supplier, and only one of its declare configs resolves to a real taxpayer name and social code. A lookup that mixed up companies, ignored the supplier in a batch, or gave every config the same taxpayer could still pass. We want coverage in which several companies, split over two suppliers, are asked for together and several configs each have their own tax org, so that every result is tied to the right key. Existing checks must all stay.

The header of this test class promises that authorization codes are checked by taxpayer number and supplier, "single and batched". The setup does not really live up to the second word. It builds one company info object, with number 91330000MA0001, channel SupplierEnum.QXY and code QY-1, and saves it. With one registered company, any batched lookup can return at most one entry, so nothing shows that a batch keeps its rows apart.

The taxpayer part has the same weakness. At the end of the test, one config is expected to give a real name and the social code 91330000MA0001, and the other is expected to give two empty strings. That proves that a config without a tax org is tolerated, which is worth having, but only one set of real values is in play. If the lookup handed the same taxpayer to every config that has a tax org, these assertions would still hold, because there is only one such config to look at.

What is missing is a scenario where wrong pairing becomes visible. I want two companies with SupplierEnum.QXY, numbers ending in 0011 and 0012 with codes QY-11 and QY-12, and a third ending in 0013 with SupplierEnum.YZF and code YZ-13. Asking for the same three numbers under each supplier should then give two entries for the first and one for the second. If the batch forgot the supplier, both calls would return three entries and both comparisons would fail. If it swapped codes between numbers, the first comparison would fail as well. Comparing whole maps matters here: checking single keys would let an extra entry slip through.

For the declare configs I follow the same idea: orgs 7006 and 7007 get tax orgs 7106 and 7107, each with its own taxpayer name and social code, and both configs go into one getNsrInfo call. Under today's data, an implementation that always used the first tax org it found would give the first config its proper values and could still leave the other one empty. Under the new data the second config would come back with the first company's name and a code ending in 0011 instead of 0012, and the array comparison would catch it.

I considered growing the existing test, but it already walks through company info, area codes and taxpayer data in one go. Registering more companies there would also change the data its current assertions rest on. A separate test gives a failure a name that says what broke. It uses numbers and org ids of its own, so its expectations do not depend on rows from the first test even if the store were shared between them; the base class probably resets it anyway.

Registering a company takes five statements, and repeating them three more times would bury the point of the scenario. I therefore move them into a small private helper that takes the number, the supplier and the authorization code, and the existing test uses it too. It still goes through newCompanyInfo and savaCompanyInfo and sets the same three fields, so for QY-1 the saved object is built exactly as before, and the assertion right after the setup needs no change. Taking a SupplierEnum rather than its id keeps the calls readable and avoids tying the helper to the type of the id.

The remaining risk is in production behaviour that I assume rather than prove here: that saving several company infos in a row yields separate records. The helper asks for a fresh object each time, so this is probably so, and if it were not, the first map comparison would show it at once. The rest is small: imports for HashMap and List, and a header comment that mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the company info lookups: authorization codes by taxpayer number and supplier, single and
  * batched, and QXY area codes from enabled area settings. It also checks taxpayer name and social
- * code resolved for each declare config through its org's tax org.
+ * code resolved for each declare config through its org's tax org, and that batched lookups keep
+ * several companies and suppliers apart.
  */
 package kd.taxc.tsate.business.company;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,11 +29,7 @@
     // A25
     @Test
     void looksUpRegistrationAndAreaCode() {
-        DynamicObject company = TsateCompanyInfoBusiness.newCompanyInfo();
-        company.set("nsrsbh", "91330000MA0001");
-        company.set("declarechannel", SupplierEnum.QXY.getId());
-        company.set("authorizationcode", "QY-1");
-        TsateCompanyInfoBusiness.savaCompanyInfo(company);
+        registerCompany("91330000MA0001", SupplierEnum.QXY, "QY-1");
 
         assertEquals("QY-1", TsateCompanyInfoBusiness.getQyId("91330000MA0001", SupplierEnum.QXY));
         // A supplier with no saved company info gives an empty string, not null.
@@ -60,4 +59,39 @@
         assertArrayEquals(new String[]{"", ""}, info.get(noTaxOrg.getLong("id")));
         assertTrue(TsateCompanyInfoBusiness.hasCompanyInfo("91330000MA0001", SupplierEnum.QXY));
     }
+
+    @Test
+    void batchedLookupsKeepCompaniesApart() {
+        registerCompany("91330000MA0011", SupplierEnum.QXY, "QY-11");
+        registerCompany("91330000MA0012", SupplierEnum.QXY, "QY-12");
+        registerCompany("91330000MA0013", SupplierEnum.YZF, "YZ-13");
+
+        // The same numbers are asked for under both suppliers; each finds only its own companies.
+        List<String> numbers = Arrays.asList("91330000MA0011", "91330000MA0012", "91330000MA0013");
+        Map<String, String> qxyIds = new HashMap<>();
+        qxyIds.put("91330000MA0011", "QY-11");
+        qxyIds.put("91330000MA0012", "QY-12");
+        assertEquals(qxyIds, TsateCompanyInfoBusiness.getQyIdMap(numbers, SupplierEnum.QXY));
+        assertEquals(Collections.singletonMap("91330000MA0013", "YZ-13"),
+                TsateCompanyInfoBusiness.getQyIdMap(numbers, SupplierEnum.YZF));
+
+        // Both configs have a tax org, so each must get the values of its own one.
+        save("bastax_taxorg", "id", 7106L, "org", 7006L, "taxpayer", "测试公司一", "unifiedsocialcode", "91330000MA0011");
+        save("bastax_taxorg", "id", 7107L, "org", 7007L, "taxpayer", "测试公司二", "unifiedsocialcode", "91330000MA0012");
+        DynamicObject first = save("tsate_declare_config", "org", 7006L);
+        DynamicObject second = save("tsate_declare_config", "org", 7007L);
+        Map<Long, String[]> info = TsateCompanyInfoBusiness.getNsrInfo(Arrays.asList(
+                BusinessDataServiceHelper.loadSingle(first.getPkValue(), "tsate_declare_config"),
+                BusinessDataServiceHelper.loadSingle(second.getPkValue(), "tsate_declare_config")));
+        assertArrayEquals(new String[]{"测试公司一", "91330000MA0011"}, info.get(first.getLong("id")));
+        assertArrayEquals(new String[]{"测试公司二", "91330000MA0012"}, info.get(second.getLong("id")));
+    }
+
+    private static void registerCompany(String nsrsbh, SupplierEnum supplier, String authorizationCode) {
+        DynamicObject company = TsateCompanyInfoBusiness.newCompanyInfo();
+        company.set("nsrsbh", nsrsbh);
+        company.set("declarechannel", supplier.getId());
+        company.set("authorizationcode", authorizationCode);
+        TsateCompanyInfoBusiness.savaCompanyInfo(company);
+    }
 }
